The checks for the additional details sheet only ever submit one set of answers: United Arab Emirates, Qatar and 17 May 1990. A sheet that ignored the chosen residence, or wrote a single-digit day without its zero, would go unnoticed. Nothing covers a sheet with one detail still open, and the failed-save case never shows that another try works.

Let the tests choose the two countries and the birth date, or leave the residence open. Cover a second set of answers, a residence filled in last, and a successful save after the failures. The existing checks stay as they are.

The weakness is in `fillMissingDetails`. It takes no arguments, so every test that uses it sends the same residence, the same nationality and the same date. The country names are literals in the two `pickCountry` calls, and the date is the literal `updateDate(1990, 4, 17)`. A test that wants other answers has to repeat the whole sequence of taps, which is probably why there is only one combination so far.

One combination leaves certain mistakes invisible. Suppose the sheet preselected United Arab Emirates as the residence and ignored the customer's choice. The present input would still give the expected code for that country. Suppose instead that the birthday were built without padding the day. The 17th has two digits, so it looks the same either way. The second set of answers should therefore differ in every one of these respects, not just in one.

I give the helper three parameters with defaults: `residence`, `nationality` and `born`. The defaults are today's values, so a bare `fillMissingDetails()` goes through the same taps as before, and the tests that already call it keep their meaning. I prefer this to a second helper with other literals, because the order of the taps and the handling of the date picker then stay in one place.

For the date I use `LocalDate` instead of three integers. Its months count from one while those of `DatePicker` count from zero, so the conversion belongs at the `updateDate` call, as `born.monthValue - 1`. With the default date, `monthValue` is 5 and the picker still receives 1990, 4 and 17. With `LocalDate.of(1985, 11, 3)` it receives 1985, 10 and 3, and the expected stored text is `1985-11-03`. The comment beside the call currently explains the number 4 and one particular birthday. Neither stands there any more, so the comment has to state the general rule.

The second full case swaps the two countries and uses that November date. Qatar as residence must be stored as `QAT`, and United Arab Emirates as nationality must be stored as `ARE`. A residence that is fixed to the first country now fails, because the expected code is no longer `ARE`. A day written without its zero fails as well, because `1985-11-3` is not equal to `1985-11-03`. I write the expected values as literals and do not derive them from `born`, so that the test states the stored format itself. This case relies on both country rows offering both countries, which is probable because `pickCountry` handles the two rows alike.

An incomplete sheet needs a way to leave a detail out. I make `residence` nullable and let null mean that its row is not touched. A comment in the helper already says that only the disabled button shows until every detail is filled in, but the assertion under it looks only at the untouched sheet. A sheet that enabled saving after the first answer, or after the gender box, would pass that assertion. Leaving out the first row and filling in everything after it tests the rule where it is most likely to be wrong.

In that case I check both buttons before and after the missing country is picked. Before, `disabled_update_button` must show and `update_button` must not. Afterwards it must be the other way round, and I wait for the enabled button because control has just returned from the country list. Then I save and check that `ARE` is stored, so a residence picked last is known to reach the customer as well. This assumes that the stub customer starts without a residence, which is probably so, since the helper's own description speaks of a profile that misses details.

I limit the null option to the residence. Making all three parameters nullable would add branches to the helper that no test uses. The gender also stays fixed, because choosing another one would need the id of another check box, and I would have to confirm that id first. Both can follow when a test needs them.

The failed-save case stops at the point where the sheet is still there. Its description says that the sheet stays for another try, but the only further try it makes is another failing one. After the loop I tap `update_button` once more, outside the `failing` block, where the stub should answer normally again. The sheet must then close, and the customer must hold `ARE`, `QAT`, `1990-05-17` and gender 2. This would catch a failed save that clears an answer or leaves the button without effect. The test has to keep the customer that `signedIn` returns, which it currently discards.

The loop keeps its two replies and all of its assertions, so nothing that is checked today gets weaker. The header comment needs attention too, because it counts one successful test and one failing test. With four tests that sentence would be false, so it has to describe the new set. The remaining point to confirm is that `failing` restores the normal reply when its block ends. Its block form suggests this, and the final save depends on it.

@@ -3,8 +3,9 @@
  * and checks what its save stores on the stub customer. fillMissingDetails brings up the sheet
  * through MainActivity and fills country of residence, nationality, birth date and gender. It uses
  * pickCountry for the two country rows and the platform date picker for the birth date. sheetShows
- * reports whether the sheet's fragment is still added. One test saves successfully, and the other
- * makes the save fail twice and expects the sheet to stay open.
+ * reports whether the sheet's fragment is still added. Two tests save a filled sheet, each with
+ * other answers. One leaves the country of residence for last, and one makes the save fail twice,
+ * expects the sheet to stay open and then saves successfully.
  */
 package app.android.idealz.com.account
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
+import java.time.LocalDate
 
 class AdditionalDetailsTest : AccountTest() {
 
@@ -38,21 +40,27 @@
         screen.tap(country)
     }
 
-    /** The sheet a profile missing details gets on opening the shop, filled in. */
-    private fun fillMissingDetails() {
+    /**
+     * The sheet a profile missing details gets on opening the shop, filled in. A null residence
+     * leaves that row untouched, so the sheet stays incomplete.
+     */
+    private fun fillMissingDetails(
+        residence: String? = "United Arab Emirates",
+        nationality: String = "Qatar",
+        born: LocalDate = LocalDate.of(1990, 5, 17)
+    ) {
         launch(MainActivity::class.java)
         assertTrue(screen.waitUntil { sheetShows() })
         // Until every detail is filled in, only the disabled button shows.
         assertTrue(shows("disabled_update_button"))
 
-        pickCountry("additional_info_c_o_r", "United Arab Emirates")
-        pickCountry("additional_info_nationality", "Qatar")
+        if (residence != null) pickCountry("additional_info_c_o_r", residence)
+        pickCountry("additional_info_nationality", nationality)
         field("additional_info_dob").performClick()
         screen.settle()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from zero, so 4 is May, which is why the stored birthday is
-        // 1990-05-17.
-        picker.datePicker.updateDate(1990, 4, 17)
+        // DatePicker months count from zero, those of LocalDate from one.
+        picker.datePicker.updateDate(born.year, born.monthValue - 1, born.dayOfMonth)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         screen.settle()
         screen.tap("additional_info_female_check_box")
@@ -75,10 +83,39 @@
         assertFalse(sheetShows())
     }
 
-    /** A save the server refuses, or that gets no readable answer, ends the wait; the sheet stays for another try. */
+    /** What is stored follows the answers given: other countries and another date give other values. */
+    @Test
+    fun storeDetailsAsPicked() {
+        val customer = signedIn(customer())
+        fillMissingDetails("Qatar", "United Arab Emirates", LocalDate.of(1985, 11, 3))
+        screen.tap("update_button")
+        assertTrue(screen.waitUntil { !sheetShows() })
+        assertEquals("QAT", customer.profile["c_countryOfResidence"].asString)
+        assertEquals("ARE", customer.profile["c_nationality"].asString)
+        // A single-digit day is stored with its leading zero.
+        assertEquals("1985-11-03", customer.profile["birthday"].asString)
+    }
+
+    /** One detail still open keeps the update disabled; filling it in last makes the save possible. */
+    @Test
+    fun openDetailKeepsUpdateDisabled() {
+        val customer = signedIn(customer())
+        fillMissingDetails(residence = null)
+        assertTrue(shows("disabled_update_button"))
+        assertFalse(shows("update_button"))
+
+        pickCountry("additional_info_c_o_r", "United Arab Emirates")
+        assertTrue(screen.waitUntil { shows("update_button") })
+        assertFalse(shows("disabled_update_button"))
+        screen.tap("update_button")
+        assertTrue(screen.waitUntil { !sheetShows() })
+        assertEquals("ARE", customer.profile["c_countryOfResidence"].asString)
+    }
+
+    /** A save the server refuses, or that gets no readable answer, ends the wait; the sheet stays, and another try can succeed. */
     @Test
     fun failedSaveStopsLoading() {
-        signedIn(customer())
+        val customer = signedIn(customer())
         fillMissingDetails()
         // Both failing replies are tried on the same filled sheet, so the second tap only works if
         // the first failure left the sheet open.
@@ -87,5 +124,12 @@
             assertTrue(screen.waitUntil { screen.find("progress_dialog_text_view") == null })
             assertTrue(sheetShows())
         }
+        // With the server answering again, the same sheet saves without being filled in anew.
+        screen.tap("update_button")
+        assertTrue(screen.waitUntil { !sheetShows() })
+        assertEquals("ARE", customer.profile["c_countryOfResidence"].asString)
+        assertEquals("QAT", customer.profile["c_nationality"].asString)
+        assertEquals("1990-05-17", customer.profile["birthday"].asString)
+        assertEquals(2, customer.profile["gender"].asInt)
     }
 }
